The fast-match tests need two people: one who starts a match and one who gets invited. The kit only logs a single user in, and the IM stand-in delivers only to whoever is logged in. If a test delivers the backend's notifications for the other user, they are taken off the backend's queue and then silently dropped. The test later sees nothing and fails far from the cause. The kit should let a test move between users it has already logged in, with their profile cached as on login. Delivering to anyone but the logged-in user should fail at once, without losing the notifications.

Today `login` calls `AppTestKit.login(mobile)`. It optionally updates the gender and caches the profile through `UserBiz.getMyUserInfo`, then returns the userid and forgets everything else. `deliverPushes(userid)` drains `FastAvRoutes.takePushes(userid)` and hands each content to `deliver`, which calls `NimCustomMsgManager.sendCustomNotification`. The comment on `deliverPushes` already states the catch: the stand-in delivers only to the logged-in account. Nothing enforces that, and the take happens before the send, so a wrong userid costs the notifications outright.

Take a concrete case. A test logs in user A, then user B, and B starts a match, so the backend queues two invites for A. Calling `deliverPushes(A)` while B is logged in takes both from the queue, calls `deliver` twice and returns 2, which looks like success. The stand-in then drops both. After the test logs A in again, `deliverPushes(A)` returns 0, and the test fails on a missing dialog. With the new lines, the same call throws an `IllegalStateException` naming A and B before `takePushes` runs. Both invites stay queued, and after `switchTo(A)` the same call returns 2.

The kit needs to know who is logged in. I keep a static `current` userid, set in `login` right after `AppTestKit.login` returns, and a map from userid to how that user logged in. One alternative is to ask the IM SDK for its account each time, but the file touches the SDK only through `NimCustomMsgManager` and the `SessionTypeEnum` constant, and I'd rather not lean on SDK calls the tests don't already use. The kit is the place that logs people in, so it is the place that can remember.

Switching back to a user means logging in again with the same mobile. That is why the map stores the mobile, plus the gender given to `login`. Gender matters because `login` caches the profile only when the gender is non-zero. A switch should leave the app in the state the first login left it: the profile cache refreshed for that user, rather than still holding the previous user's profile. I don't repeat the gender update on a switch. The server already has it, and sending it again would be a second write with nothing to gain. A small private holder with the mobile and gender keeps the two together, instead of two maps that could drift apart.

`switchTo` does nothing when the user is already current. It fails if the user never went through `login`, because there is no mobile to log in with. It also checks that logging in with the stored mobile gives back the same userid. If the stub server was reset, that mobile may now create a fresh user, and silently acting as a different person would be the same kind of quiet failure this change is meant to remove. I record the userid actually returned as `current` before that check, so the kit's idea of who is logged in stays true even when the switch throws.

Both `deliverPushes` and `deliver` get the same guard through one private helper. In `deliverPushes` the guard must come before `takePushes`, or the notifications are lost even though the call fails. In `deliver` the guard also covers tests that push hand-made content. The doc comments of both say that they fail, and the one on `deliverPushes` says the notifications stay with the backend. The rest of `deliverPushes` is unchanged: the count it returns and the order of delivery are the same.

Callers that already deliver to the logged-in user keep working unchanged. `await` is untouched, so the `checkFastAv`, `startFastAvMatch`, `quitFastAvMatch` and `dealFastAvMatch` calls in the jobs and rules tests get exactly what they get now. One risk I still have to check: a fast-match test that logs in through `AppTestKit.login` directly, bypassing this kit, would leave `current` unset, so its `deliverPushes` would now throw. Such tests should use `login` here, and that is probably already the case.

The state is static, so it outlives a single test method. That is harmless as long as each test logs in before delivering, since `login` always overwrites `current` and the entry for its userid. A stale `current` could only matter for a test that delivers before any login, and such a test already relies on a login from outside the kit. If the stub server hands out userids again after a reset, the map entry is overwritten on the next `login` with the same userid, so switching uses the fresh mobile.

A test should pin down both halves. Delivering to A while B is logged in throws and leaves A's queue intact. After `switchTo(A)`, the same two invites arrive and `deliverPushes` returns 2. It should also show that switching back to B leaves B's cached profile in place, which is what a test checking the match's gender rules depends on.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import stubserver.FastAvRoutes;
@@ -24,7 +26,23 @@
 /** Shared steps of the fast-match tests: the stub server, logging in, the IM server's delivery. */
 final class FastAvTestKit {
 
+    /** How each user logged in with {@link #login}, by userid, so that a test can switch back to them. */
+    private static final Map<String, Account> ACCOUNTS = new HashMap<>();
+
+    /** The userid the app and the IM are logged in as now, null before the first login. */
+    private static String current;
+
     private FastAvTestKit() {
+    }
+
+    private static final class Account {
+        final String mobile;
+        final int gender;
+
+        Account(String mobile, int gender) {
+            this.mobile = mobile;
+            this.gender = gender;
+        }
     }
 
     /**
@@ -34,12 +52,36 @@
      */
     static String login(String mobile, int gender) {
         String userid = AppTestKit.login(mobile);
+        current = userid;
+        ACCOUNTS.put(userid, new Account(mobile, gender));
         if (gender != 0) {
             AppTestKit.await(ApiGenerator.createApi(UserApi.class).update(null, null, gender, null, null, null, null)
                     .compose(RespTransformer.newInstance(Object.class)));
             AppTestKit.await(UserBiz.getMyUserInfo(userid));
         }
         return userid;
+    }
+
+    /**
+     * Logs in again as a user who logged in before with {@link #login}, into the IM too, so that
+     * the IM stand-in delivers to them; caches their profile again if login did. Does nothing if
+     * they are the logged-in user already.
+     */
+    static void switchTo(String userid) {
+        if (userid.equals(current)) {
+            return;
+        }
+        Account account = ACCOUNTS.get(userid);
+        if (account == null) {
+            throw new IllegalStateException("user " + userid + " has not logged in through login()");
+        }
+        current = AppTestKit.login(account.mobile);
+        if (!userid.equals(current)) {
+            throw new IllegalStateException("mobile " + account.mobile + " logged in as " + current + ", not " + userid);
+        }
+        if (account.gender != 0) {
+            AppTestKit.await(UserBiz.getMyUserInfo(userid));
+        }
     }
 
     /** The user lets the app use the camera and the microphone. */
@@ -51,8 +93,11 @@
     /**
      * The IM server's part: delivers to the logged-in user, through the IM stand-in, the
      * notifications the backend has for them (the stand-in delivers only to the logged-in account).
+     * Fails, leaving the notifications with the backend, if another user is logged in; switch to
+     * this user first.
      */
     static int deliverPushes(String userid) {
+        requireLoggedIn(userid);
         int n = 0;
         for (String content : FastAvRoutes.takePushes(userid)) {
             deliver(userid, content);
@@ -61,8 +106,16 @@
         return n;
     }
 
+    /** Delivers one notification to the logged-in user; fails for anyone else, whom the stand-in would skip. */
     static void deliver(String userid, String content) {
+        requireLoggedIn(userid);
         NimCustomMsgManager.sendCustomNotification(userid, content, SessionTypeEnum.P2P);
+    }
+
+    private static void requireLoggedIn(String userid) {
+        if (!userid.equals(current)) {
+            throw new IllegalStateException("notifications for " + userid + " while logged in as " + current);
+        }
     }
 
     /** Lets the main looper's clock run on (posted delays, the call timer). */
